When a distribution request is agreed or refused through the confirmation dialog, the adapter shows a toast, drops the sender's row and refreshes the list. The screen that hosts the list never learns the outcome. It cannot show an empty state when the last request is handled, update a pending count, or react to a failed decision beyond the toast the adapter already shows. Hosts need an optional way to be told when a decision succeeds, which user was taken out and how many rows remain, and when a decision fails and with what message.

Today `showisAgreeDialog` builds a confirmation dialog, and its positive button calls `presenter.dealGroupDistribution`. The result comes back only through the anonymous `IViewBase<String>`. In `OnSuccess` the adapter shows a `ToastCommom` with the server text. It then walks `list`, removes the first non-null user whose id equals `item.getFromUserInfo().getUserId()`, breaks, and calls `notifyDataSetChanged`. In `OnFailed` it shows a short `Toast` with `msg`. Both outcomes end inside the adapter. The activities that build this adapter only call `clear` and `addList` with fresh data, so they have no hook at all into what the dialog produced.

That gap is real. The adapter owns both the list and the request, so it is the only object that knows a row disappeared and how many are left. An activity that wants to show "no more requests" or close itself after the last one would have to poll `getCount` or register a `DataSetObserver`. A `DataSetObserver` cannot tell a decision from a reload through `addList`, and it hears nothing about failures.

I want an optional listener interface inside the adapter, held in a field and set through a public setter, with two methods. `onDistributionDecided(UserSimpleInfo removed, int remaining)` runs after the removal and after `notifyDataSetChanged`. `onDistributionFailed(String msg)` runs after the existing toast. The field starts as null, and every call is guarded by a null check, so the three activities that never register a listener behave exactly as now. The toasts, the removal rule and the refresh stay the same. The existing test that expects `getCount` to go from 1 to 0 after `showisAgreeDialog` keeps passing.

I considered passing a listener as an extra parameter to `showisAgreeDialog`. That would need an overload to stay compatible, and every call site would have to repeat the listener even though the host is the same for the adapter's whole life. A setter matches how the activities hold a single adapter field. I also considered reusing `IViewBase<String>` as the listener type. But the host needs the removed user and the remaining count, not the server string, so a dedicated interface fits better.

To report which user was removed, the loop keeps a local `removed` that starts as null and is assigned just before the existing `break`. The `break` still comes right after `list.remove(user)` and that assignment, so the iterator never advances over the modified list. If no row matches the sender, `removed` stays null. I document that rather than skipping the callback, because the decision still succeeded on the server side. `remaining` is `list.size()` read after the removal, which is what `getCount` returns. The listener field is read when the callback fires, not when the dialog opens. If a host clears the listener while a request is in flight, it therefore won't be called back later.

Two examples. Say the list holds users with ids "7" and "9", and the product's sender id is "9". Today the user "9" is removed, the list refreshes to one row and the host hears nothing. With the listener, the host gets `onDistributionDecided` with the "9" user and 1. If the sender id is "5", today nothing is removed and the two rows stay. Now the host gets null and 2. If the presenter calls `OnFailed` with some message, the toast still shows that message, and the host also gets `onDistributionFailed` with the same text.

Nothing else in the file needs to change. No new imports are required, since `UserSimpleInfo` is already imported and the interface is nested in the adapter. The class header comment remains accurate. I add Javadoc to the field, the setter and the interface so hosts know the listener is optional and that `removed` may be null.

A test should extend the existing scenario. It registers a recording listener, invokes `showisAgreeDialog` with a one-row adapter whose user matches the sender, and asserts that the listener saw that user and 0. It should also cover a sender id with no matching row, where the listener gets null and the unchanged count, and a failing presenter path, where only `onDistributionFailed` fires with the presenter's message. A final case with no listener registered should confirm that the success path still empties the list without error.

@@ -40,6 +40,10 @@
 	 */
 	List<UserSimpleInfo> list;
 	ProductPresenter presenter;
+	/**
+	 * Optional host callback for the outcome of a distribution decision; may be null.
+	 */
+	OnDistributionDecidedListener decidedListener;
 
 	public Product_ReadGroupLogAdapter(Context context) {
 		this.context = context;
@@ -57,6 +61,15 @@
 
 	public void clear() {
 		list.clear();
+	}
+
+	/**
+	 * Registers the host to hear about the outcome of showisAgreeDialog; pass null to stop. The
+	 * listener is read when the presenter answers, not when the dialog opens.
+	 */
+	public void setOnDistributionDecidedListener(
+			OnDistributionDecidedListener listener) {
+		this.decidedListener = listener;
 	}
 
 	@Override
@@ -148,6 +161,19 @@
 		TextView tv_postTime;
 	}
 
+	/**
+	 * Told after the presenter answers a decision sent from showisAgreeDialog.
+	 */
+	public interface OnDistributionDecidedListener {
+		/**
+		 * @param removed the user taken out of the list, or null if no row matched the sender
+		 * @param remaining the number of rows left after the removal
+		 */
+		void onDistributionDecided(UserSimpleInfo removed, int remaining);
+
+		void onDistributionFailed(String msg);
+	}
+
 	public void showisAgreeDialog(final ProductModel item, String title,
 			final String distState) {
 		ConfixInfolDialog.Builder builder = new ConfixInfolDialog.Builder(
@@ -172,20 +198,29 @@
 										// product's sender; breaking right after the removal stops
 										// the for-each iterator from advancing over the modified
 										// list, which would throw ConcurrentModificationException.
+										UserSimpleInfo removed = null;
 										for (UserSimpleInfo user : list) {
 											if (user != null && TextUtils.equals(user.getUserId(),
 													item.getFromUserInfo().getUserId())) {
 												list.remove(user);
+												removed = user;
 												break;
 											}
 										}
 										notifyDataSetChanged();
+										if (decidedListener != null) {
+											decidedListener.onDistributionDecided(removed,
+													list.size());
+										}
 									}
 
 									@Override
 									public void OnFailed(String msg) {
 										Toast.makeText(context, msg,
 												Toast.LENGTH_SHORT).show();
+										if (decidedListener != null) {
+											decidedListener.onDistributionFailed(msg);
+										}
 									}
 								}, AppContext.getInstance().getUser_token(),
 								item.getProId(), item.getFromUserInfo()
